When a call in the config repository fails, the catch block treats every exception alike. A cancelled coroutine is swallowed as if the request had failed, so the caller gets an unfilled response and carries on after it should have stopped. Failure reports are also uneven: the studio id lookup logs only the exception message, which may be just "null", and the other methods print a bare stack trace. Cancellation should reach the caller. Every other failure should still return the response wrapper, but leave a log line naming the call, the id and the exception, along with the stack trace.

Each of the seven methods runs its remote call inside a try and ends in `catch (e: Exception)`. Six of them call `e.printStackTrace()` there, and `getStudioId` calls `Log.e(e.message.toString())`. After that the wrapper is returned, so a caller never learns of a failure through an exception. That is the stated contract of the class, and I want to keep it for real failures.

The first problem is that these are suspend functions, and coroutine cancellation travels as a `CancellationException`, which is an `Exception`. If the calling scope is cancelled while the remote call is suspended, the catch block takes the cancellation for a failed request. The method then returns a wrapper on which `processResponse` was never called. The caller's code after the call keeps running until its next cancellable suspension point, and it may act on an unfilled response for a screen that is probably already gone.

The second problem is what the catch blocks report. In `getStudioId` the exception type and the stack trace are both lost, and an exception without a message is logged as the text "null". The other six print a stack trace, but nothing says which event id was being requested. The `TAG` constant holds the class name, which is exactly the prefix such a log line needs.

I want one private function, `reportFailure`, that takes the call name, the id and the exception. It rethrows a `CancellationException` first, then logs one line and prints the stack trace. The alternative is a separate `catch (e: CancellationException) { throw e }` clause in every method. That is just as correct, but it repeats the rule seven times and leaves the uneven reporting alone. Moving the whole try block into a generic helper would also work, but it would rewrite every method body for a problem that sits only in the catch blocks. With the shared function, each catch block changes by a single call.

Take `getStudioId("st-7")` where the data source throws an `IllegalStateException` with no message. At present the log receives "null" and nothing else. With the new code it receives "ConfigRepositoryImpl: getStudioId failed for id st-7: java.lang.IllegalStateException", followed by the stack trace, and the caller still gets the same wrapper back. Now take `load("ev-1")` whose coroutine is cancelled during the remote call. At present a stack trace is printed and the wrapper is returned. With the new code the same `CancellationException` leaves `load`, and nothing is logged, because a cancelled request is not a fault.

One edge case deserves attention. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so if the data source uses that function internally, its timeout will now reach the caller instead of ending in an unfilled wrapper. An ordinary network timeout, such as `SocketTimeoutException`, is not affected, because it is an `IOException`. Whether the data source uses `withTimeout` still has to be checked. Callers that launch these methods in a coroutine scope probably need no change, since a coroutine treats its own cancellation as normal completion.

The comments have to follow the behaviour. The header says that the wrapper is returned whether or not the call throws, and the class documentation says that failures are never rethrown. Both need the exception for cancellation. The comments in the catch blocks of `generateToken` and `getStudioId` describe the old reporting, so they have to change or go. The method signatures and the constructor stay as they are, so the dependency injection module that builds `ConfigRepositoryImpl(configRemoteDataSource)` is unaffected. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

A test should use a fake data source that throws. For each of the seven methods, an `IOException` must still yield a returned wrapper, and a `CancellationException` must come out of the method as the same instance. Covering all seven matters, because each catch block passes its own call name and id, and one that skips `reportFailure` would swallow cancellation again. If `Log` can be observed in tests, an exception without a message in `getStudioId` is the best case for pinning down the log text.

@@ -1,7 +1,8 @@
 /*
  * Forwards each event and stage request to ConfigRemoteDataSource and wraps the reply in a new
  * TorleliaResponse through processResponse. Every method creates its wrapper before the remote
- * call and returns that same instance whether or not the call throws. No state is shared between
+ * call and returns that same instance whether or not the call fails, except that a
+ * CancellationException is passed on to the caller. No state is shared between
  * calls apart from the injected data source, and the shown code needs no particular call order.
  */
 package com.torlelia.portal.data.repository.config
@@ -15,12 +16,27 @@
 import com.torlelia.portal.data.repository.config.datasource.ConfigRemoteDataSource
 import com.torlelia.portal.domain.repository.ConfigRepository
 import com.torlelia.portal.utils.Crop.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val TAG = "ConfigRepositoryImpl"
 
 /**
- * Every method follows one pattern: failures inside the call are caught and never rethrown, so
- * callers always get a TorleliaResponse back and must check its state instead of catching.
+ * Shared body of every catch block in this repository. Cancellation is not a failure of the
+ * request, so it is rethrown before anything is logged; swallowing it would let a cancelled
+ * coroutine carry on with an unfilled response.
+ *
+ * The exception is logged with its type, because its message alone may be null.
+ */
+private fun reportFailure(call: String, id: String, e: Exception) {
+    if (e is CancellationException) throw e
+    Log.e("$TAG: $call failed for id $id: $e")
+    e.printStackTrace()
+}
+
+/**
+ * Every method follows one pattern: failures inside the call are caught and handed to
+ * reportFailure, so callers get their response wrapper back and must check its state instead of
+ * catching. Only a CancellationException is rethrown.
  */
 class ConfigRepositoryImpl(
     private val configRemoteDataSource: ConfigRemoteDataSource
@@ -36,9 +52,9 @@
             // source jumps straight to the catch and skips it.
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            // The failure is printed as a stack trace and then dropped, so the caller sees only
-            // the wrapper it gets back.
-            e.printStackTrace()
+            // The failure is logged and then dropped, so the caller sees only the wrapper it gets
+            // back; a cancellation is rethrown from here instead.
+            reportFailure("generateToken", eventId, e)
         }
         return torleliaResponse
     }
@@ -49,7 +65,7 @@
             val response = configRemoteDataSource.getAccessGroups(eventId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("getAccessGroups", eventId, e)
         }
         return torleliaResponse
     }
@@ -65,7 +81,7 @@
             val response = configRemoteDataSource.getEventConfig(eventId, channelDetails)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("getEventConfig", eventId, e)
         }
         return torleliaResponse
     }
@@ -76,7 +92,7 @@
             val response = configRemoteDataSource.getEventRole(eventId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("getEventRole", eventId, e)
         }
         return torleliaResponse
     }
@@ -87,7 +103,7 @@
             val response = configRemoteDataSource.getInitialLoad(eventId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("getInitialLoad", eventId, e)
         }
         return torleliaResponse
     }
@@ -101,9 +117,7 @@
             val response = configRemoteDataSource.getStudioId(stageId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            // This is the only method that logs through Log.e instead of printing a stack trace; a
-            // null message is logged as the text "null" because of toString().
-            Log.e(e.message.toString())
+            reportFailure("getStudioId", stageId, e)
         }
         return torleliaResponse
     }
@@ -120,7 +134,7 @@
             val response = configRemoteDataSource.load(eventId)
             torleliaResponse.processResponse(response)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("load", eventId, e)
         }
         return torleliaResponse
     }
